The handlers that delete an executor, delete a responsible and update a checklist item all finish without telling the caller how the request went. They refresh the screen or show an error, but code that launches them cannot decide whether to close a dialog, clear an input or start a follow-up step. Callers should be able to learn from each of these three calls whether the request succeeded. A deletion answered with no content must count as success. The reloads, checklist states and error display stay as they are, and callers that ignore the outcome need no change.

Each of the three handlers already works out whether its request succeeded. taskExecutorDelete and taskResponsibleDelete test result.isSuccess || result.isNoContent, then either reload their list or call showResourceError. updateChecklist tests response.isSuccess and sets either ChecklistAction.UpdateChecklist or ChecklistAction.Error on the checklist container. After that the answer is lost, because all three functions return Unit. A caller that wants to act on a successful deletion would have to repeat the request logic or guess from the state of the views.

The simplest fix is to let each handler return a Boolean. All three are suspend functions, so when they return, the request has been answered and the outcome is known. A success callback would also work, but it would add a parameter to every signature and split the caller's sequential coroutine code for no gain. Returning the result object itself would tell the caller more, but every caller would then have to know that a no-content answer also counts as a successful deletion. That rule belongs in the handler, where the existing comment already explains it.

For the deletions I turn the when into the returned expression, and each branch ends with true or false after its present call. The condition stays the same, so the returned value cannot disagree with the branch that ran. Take an executor deletion with taskId 12 that gets a no-content answer. Today loadTaskExecutors() runs and the caller receives Unit; with the new lines loadTaskExecutors() still runs and the caller receives true. If the same deletion fails, showResourceError(result) runs in both versions, but the caller now receives false. taskResponsibleDelete behaves the same way with loadTaskResponsibles().

In updateChecklist the if becomes the returned expression in the same manner. Its condition is only response.isSuccess, without the no-content case, and I keep it that way. The success branch needs a checklist from getDataOrThrow() to hand to the view, so an answer without a body does not fit there. If getDataOrThrow() throws, the exception leaves the function as it does today and the caller gets neither true nor false. That seems right to me, because turning it into false would hide a broken answer behind a value that otherwise means the error state has been set on the container.

The meaning of true needs to be precise. For a deletion it says that the request succeeded and the reload call was made, not that the reloaded list has arrived. Whether loadTaskExecutors() waits for its data or only starts loading still has to be checked, so the comments speak only of the deletion. A caller that closes a dialog on true is safe either way. On false the handler has already shown the error, so the caller should not show a second one.

Changing the return type from Unit to Boolean is compatible with ordinary call sites. A call used as a statement ignores the value, and a lambda that is expected to return Unit accepts it as its last expression. Only a place that uses the call as an explicit Unit value would stop compiling, which is improbable for functions like these but worth a build of the module. The parameters keep their names, types and order. The header comment describes what the handlers do with an outcome, so it should mention the returned value too.

Tests should pin the returned value together with the side effect. For each deletion, a success and a no-content answer should each give true with one reload and no error display, and a failure should give false with the error display and no reload. For the checklist, a successful response should give true with UpdateChecklist holding the returned checklist, and a failed one should give false with Error holding the response message. A case in which getDataOrThrow() throws should confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles task detail actions for the fragment. Each handler calls the task details view model or
  * its repository API. It then sends the outcome to the fragment's views, to a reload or to the
- * error display.
+ * error display. The suspending handlers also return whether the request succeeded, so that the
+ * caller can go on from there.
  */
 package com.app.shtab.ui.main.tasks.details
 
@@ -16,36 +17,53 @@
 import app.comment.FileModel
 
 // Reloads the executors when the deletion succeeded, otherwise shows the error.
-internal suspend inline fun TaskInfoFragment.taskExecutorDelete(taskId: Int) {
+// Returns true when the deletion succeeded and false when the error was shown.
+internal suspend inline fun TaskInfoFragment.taskExecutorDelete(taskId: Int): Boolean {
     val result = taskDetailsViewModel.taskExecutorDelete(taskId)
-    when {
+    return when {
         // A no-content answer also counts as success, so a deletion that returns an empty body
         // still reloads the list.
-        result.isSuccess || result.isNoContent -> loadTaskExecutors()
-        else -> showResourceError(result)
+        result.isSuccess || result.isNoContent -> {
+            loadTaskExecutors()
+            true
+        }
+        else -> {
+            showResourceError(result)
+            false
+        }
     }
 }
 
 // Reloads the responsibles when the deletion succeeded, otherwise shows the error.
-internal suspend inline fun TaskInfoFragment.taskResponsibleDelete(taskId: Int) {
+// Returns true when the deletion succeeded and false when the error was shown.
+internal suspend inline fun TaskInfoFragment.taskResponsibleDelete(taskId: Int): Boolean {
     val result = taskDetailsViewModel.taskResponsibleDelete(taskId)
-    when {
-        result.isSuccess || result.isNoContent -> loadTaskResponsibles()
-        else -> showResourceError(result)
+    return when {
+        result.isSuccess || result.isNoContent -> {
+            loadTaskResponsibles()
+            true
+        }
+        else -> {
+            showResourceError(result)
+            false
+        }
     }
 }
 
 /**
  * Sends the item straight to the repository API. On success the checklist view gets the returned
- * checklist; otherwise it gets the response message.
+ * checklist; otherwise it gets the response message. Returns true in the first case and false in
+ * the second.
  */
-internal suspend inline fun TaskInfoFragment.updateChecklist(taskId: Int, checklistItem: ChecklistBody) {
+internal suspend inline fun TaskInfoFragment.updateChecklist(taskId: Int, checklistItem: ChecklistBody): Boolean {
     val response = taskDetailsViewModel.taskRepository.api.updateTaskChecklist(taskId, checklistItem)
 
-    if (response.isSuccess) {
+    return if (response.isSuccess) {
         binding.checklistContainer.setState(ChecklistAction.UpdateChecklist(response.getDataOrThrow()))
+        true
     } else {
         binding.checklistContainer.setState(ChecklistAction.Error(response.message))
+        false
     }
 }
 
